Users can only clear the whole search history of a type at once. There is no way to remove one unwanted entry, such as a mistyped keyword, without wiping every other entry of that type. Removing a single entry by its search text should be possible.

Today the only delete path is deleteAllTagByType. It accepts type 1 or 2 and, inside a transaction, removes every SearchHistory row with that type. Rows are keyed on the history string, because insertOrUpdateTag relies on copyToRealmOrUpdate matching the history primary key. A screen that wants to drop one entry has two poor options. It can wipe the whole type, or it can reinsert the entries it wants to keep, which would reset their currentTime ordering.

I want a deleteTag(String history) method that removes the row whose history equals the given text. The key is the text and not the type, so the method does not need the 1-or-2 guard. A missing string simply matches nothing and becomes a no-op, not an error. For the lookup I use where(...).equalTo("history", history).findAll().deleteAllFromRealm(), the same calls deleteAllTagByType already makes. I prefer that to findFirst plus deleteFromRealm on the object, which would only work if SearchHistory extends RealmObject rather than implementing RealmModel, and I would still have to check that. Because history is the primary key, at most one row can match.

Error handling copies deleteAllTagByType. The finally block cancels a transaction that is still open and then closes the Realm, so a failure part-way leaves nothing half written. Passing null probably throws from Realm if the history field is not nullable. That is acceptable, since null is never a valid stored keyword. No existing method changes, so every current caller behaves as before.

Example: with 宝马 (type 1), 奔驰 (type 1) and 大众 (type 2) stored, the only way to drop 宝马 today is deleteAllTagByType(1), after which queryAllNewCarTags is empty. With the new method, deleteTag("宝马") leaves queryAllNewCarTags returning just 奔驰, and queryAllHistory has size 2. A test should pin this down, together with deleteTag on an unknown string leaving all rows in place.

@@ -36,6 +36,25 @@
             }
         }else {
             throw new IllegalArgumentException("type 必须是1或2");
+        }
+    }
+
+    /**
+     * 删除一条搜索历史记录
+     * */
+    public void deleteTag(String history) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // history is the primary key, so at most one row matches; an unknown string deletes nothing.
+            RealmResults<SearchHistory> results = realm.where(SearchHistory.class).equalTo("history", history).findAll();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
     }
 
